One bad value can strip most of an action report. toJsonObj fills the whole body as a single unit, so the first exception abandons every key that would have come after it, and the shortened object is still signed and returned as if it were complete. A NaN among the caller's extra entries loses the remaining entries and the preset properties; a failure in the flag store loses the request id and more besides. A failure should cost only the part it belongs to, and a rejected extra entry only itself. Reports that build cleanly today must come out unchanged, in the same key order.

toJsonObj runs one long try block over everything the report contains. Any exception jumps to one of two handlers at the bottom, both print the stack trace, and the finally block then hands jsObj to RequestSigner.buildJsonPayload. The method returns that same object, so nothing tells the caller that the body stops halfway. The comment above the parameter text even says so: an unsupported charset name leaves every later key unwritten.

That matters because the parts of the body have very different risks. Most puts take a plain string, with a blank replaced by an empty one, and they practically never fail. A few steps can really throw: the URL encoding of paramValue, the MMKV access tied to ecpm, the values a caller places in collectInfo, and the calls that gather the preset properties. The risky steps sit between harmless ones, and the harmless ones after them pay for the failure.

The clearest case is collectInfo. It is a Map<String, Object>, so it can hold any number, and JSONObject.put throws JSONException for a NaN or infinite one. Suppose the map holds fps with Double.NaN and then net with "wifi", in that iteration order. Under the present code the put for fps throws, net is never copied, and the preset property string that follows the loop is missing as well. The object is signed and returned in that state.

With the new code the same map loses only fps. The exception is caught inside the loop, the loop moves on to net and writes "wifi", and the preset properties come after it as usual. If fps happens to be the name of a key already in the body, the earlier value stays, because put rejects the number before it stores anything.

A second case is the flag store. MMKV.defaultMMKV throws IllegalStateException when MMKV has not been initialised. Take an ecpm of "12.5", a requestId of "r-1", a loadSecond of 12 and a methodName that reaches the flag. Today ecpm itself is written, then the store access throws, and the requestId, the load time, the extra entries and the preset properties are all lost. In the new form the exception ends the ecpm step alone, so "r-1" and 12 are both written and the later steps run too.

I therefore split the body into groups, each a private method with its own handler: the call fields, the parameter text, the result fields, ecpm with its flag, the request fields, the extra entries and the preset properties. toJsonObj becomes the ordered list of those calls. The list then shows the shape of the report at a glance, which the single block does not.

The boundaries follow the risk rather than the subject alone. paramValue gets a group to itself because encoding can fail where the neighbouring puts do not, and the comment there has to change: an unsupported charset name now leaves out this one key. ecpm and its flag stay together, since the flag hangs on a non-empty ecpm and ecpm is put first; a store failure after that cannot take ecpm away.

One alternative is to wrap every single put in its own handler, or to route all of them through a helper that swallows exceptions. I prefer not to. Plain strings do not need it, it would bury the few places where failure is real, and the ecpm and preset steps are sequences whose parts depend on each other. Another is to filter collectInfo for bad numbers beforehand, but that repeats a rule JSONObject already enforces and would miss anything else it refuses.

Only the extra entries get finer handling, one handler per entry, because each of them is independent and comes from outside. That inner handler catches JSONException, the refusal put declares, and it takes over the two trackChange calls that sit in the JSONException branch today. An outer handler for Exception stays around the loop, so a map that changes during iteration still cannot throw out of toJsonObj; in that case the rest of the map is skipped and the preset properties still follow.

The preset properties remain all or nothing. They are assembled in their own JSONObject and stored as one string at the end, so a failure on the way leaves that key out, exactly as now. Storing a half-built string would be a new kind of value for the receiver, and I see no reason to introduce one. The group only needs its own method and the plain Exception handler.

Order needs care. The groups run in the sequence the puts have today, so a report in which nothing throws receives the same keys with the same values in the same order. An extra entry still replaces a field written earlier under the same key, and the signing step sees the same object. I cannot say from this code whether signing depends on key order, so I keep the order fixed rather than rely on it being irrelevant.

I keep the finally around the calls, although each group already catches Exception. An Error passes through those handlers, and today signing still runs before such an Error leaves the method. Dropping the finally would quietly change that. No checked exception escapes the private methods, so the signature of toJsonObj stays as it is, and callers such as postBean in ApiClient, which pass its result straight on, need no change.

What a caller can notice is limited to reports where something fails: they now also carry the keys that the later groups and entries write. That is the purpose, and each of those keys is one a healthy report carries as well, so the receiver probably meets nothing new. The stack trace is still printed, and now possibly more than once for one report, because several groups or entries can fail independently. Nothing is retried, and the flag is read and cleared under the same ecpm and methodName checks as before, but now also when an earlier group has failed.

A test should pin three things. First, a map with a NaN entry ahead of a good one yields a body with the good entry and the preset properties and without the bad key. Second, an MMKV failure still leaves ecpm, requestId and loadSecond in place. Third, a report with no failure has the same key sequence as today. The static calls probably need an instrumented or mocked environment, so the collectInfo case is the one I would write first.

@@ -205,12 +205,31 @@
 
 
     /**
-     * Fills jsObj in a fixed order and returns it. An exception stops filling at the failing put,
-     * but the finally block still passes the partly filled object to
-     * RequestSigner.buildJsonPayload, and that same object is returned.
+     * Fills jsObj group by group in a fixed order and returns it. Each group handles its own
+     * exceptions, so a failure costs only what is left of that group and the later groups are
+     * still written. The object then goes through RequestSigner.buildJsonPayload.
      */
     @Override
     public JSONObject toJsonObj() {
+        try {
+            putCallFields();
+            putParamValue();
+            putResultFields();
+            putEcpm();
+            putRequestFields();
+            putCollectInfo();
+            putPresetProperties();
+        } finally {
+            // The groups let no Exception out; finally keeps the signing in place for an Error too.
+            RequestSigner.buildJsonPayload(jsObj);
+        }
+        return jsObj;
+    }
+
+    /**
+     * Writes the ids and the class and method names, which say what is being reported.
+     */
+    private void putCallFields() {
         try {
             // A blank value becomes an empty string rather than being left out, so the receiver
             // always sees these keys; GsonHelper.isBlank decides what counts as blank.
@@ -222,11 +241,29 @@
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), GsonHelper.isBlank(className) ? "" : className);
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), GsonHelper.isBlank(methodName) ? "" : methodName);
             trackChange(2847610566164704046L, "", true, 930232427);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the parameter text on its own, because encoding it can fail where plain puts do not.
+     */
+    private void putParamValue() {
+        try {
             // Only the parameter text is URL-encoded, using the charset name from StringDecryptor.
-            // An unsupported name would throw, and the generic Exception handler would catch it,
-            // leaving every later key unwritten.
+            // An unsupported name would throw, which leaves out this key alone.
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), GsonHelper.isBlank(paramValue) ? "" : URLEncoder.encode(paramValue, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the return value, code, platform, extra value and source.
+     */
+    private void putResultFields() {
+        try {
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), GsonHelper.isBlank(returnValue) ? "" : returnValue);
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), GsonHelper.isBlank(code) ? "" : code);
 
@@ -235,7 +272,16 @@
 
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), GsonHelper.isBlank(extValue) ? "" : extValue);
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), GsonHelper.isBlank(source) ? "" : source);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes ecpm and then its flag, so a failing flag store cannot take ecpm away.
+     */
+    private void putEcpm() {
+        try {
             // TextUtils.isEmpty treats null and "" alike, so an unset ecpm adds neither the ecpm
             // key nor the flag below.
             if (!TextUtils.isEmpty(ecpm)) {
@@ -254,7 +300,16 @@
                 }
             }
             trackChange(6369227467051636161L, "", false, -424837220);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the request id when there is one, then the device make and model and the load time.
+     */
+    private void putRequestFields() {
+        try {
             // requestId is optional: its key appears only for a non-empty value.
             if (!TextUtils.isEmpty(requestId)) {
                 jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), requestId);
@@ -268,14 +323,40 @@
                 jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), loadSecond);
             }
             trackChange(3882252792014318760L, "", true, -1831674335);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the caller's extra entries. An entry that JSONObject refuses, such as a NaN or
+     * infinite number, is left out and the remaining entries are still copied.
+     */
+    private void putCollectInfo() {
+        try {
             // A null map skips this step; otherwise each entry goes in under its own key.
             if (collectInfo != null) {
                 for (String key : collectInfo.keySet()) {
-                    jsObj.put(key, collectInfo.get(key));
+                    try {
+                        jsObj.put(key, collectInfo.get(key));
+                    } catch (JSONException e) {
+                        trackChange(-5948244977015679641L, "", false, 1209088828);
+                        e.printStackTrace();
+                        trackChange(1902464246304461715L, "", false, -670906085);
+                    }
                 }
             }
             trackChange(6785466945744391768L, "", false, -1369376545);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the preset analytics properties as one string, or nothing if gathering them fails.
+     */
+    private void putPresetProperties() {
+        try {
             // 事件预置属性同步
             JSONObject presetProps = SensorsTracker.getPresetProperties2();
             // The preset properties gain the SDK name and the ad parameter string, with a blank
@@ -286,19 +367,9 @@
             presetProps.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), GsonHelper.isBlank(params) ? "" : params);
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), presetProps.toString());
 
-        } catch (JSONException e) {
-            trackChange(-5948244977015679641L, "", false, 1209088828);
-            e.printStackTrace();
-            trackChange(1902464246304461715L, "", false, -670906085);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-
-            // Runs on success and on failure alike, so signing always sees whatever jsObj holds at
-            // this point.
-            RequestSigner.buildJsonPayload(jsObj);
-        }
-        return jsObj;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
